The forgotten-password test only walks the happy path. It resets the password with the right code and logs in with the new one. It never checks that the old password stops working after the reset. It also never tries the reset screen with a wrong code, although the registration test already does that for its own code. Because of this, a reset that leaves the old password valid, or a screen that closes or breaks after the server refuses a code, would go unnoticed. Both cases should be covered, reusing the setup the reset test already has.

Today the reset test builds an account by hand before it opens any screen. It is a JsonObject with a user_id of "9" plus the phone from its fourth character on, a username of "u" plus the phone, the password "old-pass-1", the name "周红", an empty org_code and an empty roles array. The test adds it to server.accounts.users(). It then opens the log-in screen from the "Mine" tab and clicks actylogin_forgetpassword. On the ForgetPwdActivity it types the phone, asks for a code and waits until server.accounts.lastCode(phone) is not null. Then it submits the code with "new-pass-2" typed twice. After the screen finishes and the toast reads "密码修改成功!", it logs in with the phone and "new-pass-2" and checks the session's user name.

That proves the new password works. It does not prove the old one stopped working. A server that added a second accepted password, or a client that sent the reset to the wrong account, would still pass. The test also never sends a bad code to the reset endpoint. The registration test does exactly that for its own code, and it checks that the refusal arrives as a toast and that the user stays logged out. The reset screen has no such check, so nothing shows that a refused code keeps the ForgetPwdActivity open and lets the user try again.

I want two things. First, the existing reset test should try "old-pass-1" after the reset and before the new password. It should wait for the server's "用户名或密码错误" toast, the same message the first test expects for a wrong password, and assert that the user is still logged out and the log-in screen is still open. Second, a new test should submit a wrong code on the reset screen and wait for the refusal. It then submits the right code and finally logs in with the password that was typed before the refusal.

The new test needs the same account and the same walk to the code as the existing one. Copying twenty lines of setup would be worse than naming it. So I pull the account construction into an instance helper, addAccount(phone, password), which returns the username it stored. The comment about the id and username moves with it. The walk from the log-in screen to a sent code becomes requestResetCode(login, phone), which returns the ForgetPwdActivity. Both helpers read the inherited server field. Other static helpers such as openLogin exist, but I make these two instance methods rather than static, because server may well be an instance field of the base class and a static method could not reach it.

The registration test already has a small rule for picking a code that cannot equal the real one: "111111" when the code is "000000", otherwise "000000". The new test needs the same rule. I lift it into a static wrongCode(code) helper with the same comment and call it from both tests. The registration test still types that same wrong code and waits for the same refusal, so its checks are unchanged.

For the refused reset, I expect the toast "验证码错误或已失效", because that is what the server sends for a bad registration code. It is probably the same check behind the reset endpoint, and the test will say so quickly if not. After the refusal I assert that forget.isFinishing() is false. Then I type the real code, submit, wait for the screen to finish and check "密码修改成功!". Finally I log in with the phone and "new-pass-3" and assert UserMgr.isLogin(). This shows that the refusal left the password fields and the flow usable, and that the right code still took effect.

A concrete run of the reset test shows the difference. Suppose newPhone() gives a phone P. Today the account gets username "u"+P and password "old-pass-1". After the reset the only log-in tried is P with "new-pass-2", which finishes the screen and sets the user name to "u"+P. With the change, a log-in with P and "old-pass-1" comes first. The waitFor only passes once lastToast() reads "用户名或密码错误", and right before that it read "密码修改成功!", so the wait really tracks the new toast and not a leftover one. Then the login with "new-pass-2" runs exactly as before.

For the new test, say the server records code "000000" for P. wrongCode returns "111111", which is submitted and refused. The screen stays open. Then "000000" is submitted and the screen finishes. If the server had recorded "482913", the wrong code would be "000000" and the flow would be the same.

There is one ordering subtlety in the old-password step. I type the username field once, then the old password, click, and wait. Then I type the new password over the old one, keeping the existing comment about the session's user name sitting above the new-password lines. The username typed once stays in the field across both clicks, as in the first test, where the username is typed once and only the password is retyped.

Edge cases: the refusal could come back while the screen is finishing for some other reason. Asserting isFinishing() false right after the wait catches that. In the old-password step, UserMgr.isLogin() must be false before the new log-in. It should be, since each test starts logged out, but the assertion pins it down. The new test types the password and confirmation before the wrong code. The fields therefore already hold the right values when the refusal comes, and the later success shows that those values were sent with the right code rather than lost.

Nothing else in the file depends on the inline account block or the inline wrong-code expression, so moving them into helpers changes no other test. The final assertion of the reset test still compares against "u" plus the phone. That equals what addAccount returns, so I leave it written as it was.

The file's header comment describes what the tests cover. It currently says the reset is followed by a log-in with the new password. Once the old password is checked and a wrong reset code is tried, that description is incomplete. I extend it to mention the refused old password and the refused wrong code, and keep its last sentence about toasts.

The new imports are unnecessary. JsonObject and JsonArray stay used inside addAccount, and ForgetPwdActivity, LoginActivity and the assertions are already imported. Besides the new helpers, the new test only uses calls the file already makes, such as type, click, waitFor, lastToast, main, openLogin, newPhone and server.accounts.lastCode.

@@ -2,8 +2,9 @@
  * Walks the log-in flows from the "Mine" tab against the test server's accounts. A wrong password,
  * then the right one, logs in and fills the header. Registration is tried with a wrong code and
  * then the code the server recorded for the phone. A password reset on an account added to the
- * server is followed by a log-in with the new password. The server's refusal messages reach the
- * user as toasts, which the tests wait on.
+ * server is followed by a refused log-in with the old password and a log-in with the new one, and
+ * a reset with a wrong code is refused before the right code goes through. The server's refusal
+ * messages reach the user as toasts, which the tests wait on.
  */
 package com.pelvolin.lighthouse.master;
 
@@ -32,6 +33,38 @@
         assertEquals("立即登录", text(main.findViewById(R.id.tv_username)));
         click(main.findViewById(R.id.tv_username));
         return next(LoginActivity.class);
+    }
+
+    /** Adds an account for the phone straight to the server's users and returns its username. */
+    private String addAccount(String phone, String password) {
+        JsonObject user = new JsonObject();
+        // The account's id is "9" plus the phone from its fourth character on, and its username is
+        // "u" plus the phone. It has an empty org code and no roles, and is added straight to the
+        // server's users so the reset works on it.
+        user.addProperty("user_id", "9" + phone.substring(3));
+        user.addProperty("username", "u" + phone);
+        user.addProperty("password", password);
+        user.addProperty("name", "周红");
+        user.addProperty("phone", phone);
+        user.addProperty("org_code", "");
+        user.add("roles", new JsonArray());
+        server.accounts.users().add(user);
+        return "u" + phone;
+    }
+
+    /** Opens the forgotten-password screen and waits until the server has a code for the phone. */
+    private ForgetPwdActivity requestResetCode(LoginActivity login, String phone) {
+        click(login.findViewById(R.id.actylogin_forgetpassword));
+        ForgetPwdActivity forget = next(ForgetPwdActivity.class);
+        type(forget, R.id.et_phone, phone);
+        click(forget.findViewById(R.id.btn_getverifycode));
+        waitFor("the verification code", () -> server.accounts.lastCode(phone) != null);
+        return forget;
+    }
+
+    /** Picks a code sure to differ from the real one: "111111" if it is "000000", else "000000". */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -80,10 +113,7 @@
         type(register, R.id.et_name, "孙立新");
         type(register, R.id.et_id, "370102199001011234");
 
-        // Picks a code sure to differ from the real one: "111111" if the code is "000000",
-        // otherwise "000000".
-        String wrong = code.equals("000000") ? "111111" : "000000";
-        type(register, R.id.et_verifycode, wrong);
+        type(register, R.id.et_verifycode, wrongCode(code));
         click(register.findViewById(R.id.btn_register));
         waitFor("the server's refusal", () -> "验证码错误或已失效".equals(lastToast()));
         assertFalse(UserMgr.isLogin());
@@ -105,26 +135,11 @@
     @Test
     public void resetAForgottenPasswordWithTheCodeThenLogInWithTheNewOne() {
         String phone = newPhone();
-        JsonObject user = new JsonObject();
-        // The account's id is "9" plus the phone from its fourth character on, and its username is
-        // "u" plus the phone. It has an empty org code and no roles, and is added straight to the
-        // server's users so the reset works on it.
-        user.addProperty("user_id", "9" + phone.substring(3));
-        user.addProperty("username", "u" + phone);
-        user.addProperty("password", "old-pass-1");
-        user.addProperty("name", "周红");
-        user.addProperty("phone", phone);
-        user.addProperty("org_code", "");
-        user.add("roles", new JsonArray());
-        server.accounts.users().add(user);
+        addAccount(phone, "old-pass-1");
 
         MainActivity main = main();
         LoginActivity login = openLogin(main);
-        click(login.findViewById(R.id.actylogin_forgetpassword));
-        ForgetPwdActivity forget = next(ForgetPwdActivity.class);
-        type(forget, R.id.et_phone, phone);
-        click(forget.findViewById(R.id.btn_getverifycode));
-        waitFor("the verification code", () -> server.accounts.lastCode(phone) != null);
+        ForgetPwdActivity forget = requestResetCode(login, phone);
         type(forget, R.id.et_verifycode, server.accounts.lastCode(phone));
         type(forget, R.id.et_password, "new-pass-2");
         type(forget, R.id.et_password_confirm, "new-pass-2");
@@ -132,12 +147,52 @@
         waitFor("the reset", forget::isFinishing);
         assertEquals("密码修改成功!", lastToast());
 
+        // The old password no longer logs in: the server refuses it and the screen stays open.
+        type(login, R.id.actylogin_username, phone);
+        type(login, R.id.actylogin_password, "old-pass-1");
+        click(login.findViewById(R.id.actylogin_login));
+        waitFor("the refusal of the old password", () -> "用户名或密码错误".equals(lastToast()));
+        assertFalse(UserMgr.isLogin());
+        assertFalse(login.isFinishing());
+
         // The log-in uses the phone, yet the session's user name is the account's username, "u"
         // plus the phone.
-        type(login, R.id.actylogin_username, phone);
         type(login, R.id.actylogin_password, "new-pass-2");
         click(login.findViewById(R.id.actylogin_login));
         waitFor("the log in with the new password", login::isFinishing);
         assertEquals("u" + phone, UserMgr.getUserName());
     }
+
+    @Test
+    public void resetWithAWrongCodeIsRefusedAndTheRightCodeStillWorks() {
+        String phone = newPhone();
+        addAccount(phone, "old-pass-1");
+
+        MainActivity main = main();
+        LoginActivity login = openLogin(main);
+        ForgetPwdActivity forget = requestResetCode(login, phone);
+        String code = server.accounts.lastCode(phone);
+        type(forget, R.id.et_password, "new-pass-3");
+        type(forget, R.id.et_password_confirm, "new-pass-3");
+
+        // A wrong code shows the server's message as a toast and keeps the screen open, so the
+        // user can type the right one.
+        type(forget, R.id.et_verifycode, wrongCode(code));
+        click(forget.findViewById(R.id.btn_submit));
+        waitFor("the server's refusal", () -> "验证码错误或已失效".equals(lastToast()));
+        assertFalse(forget.isFinishing());
+        assertFalse(UserMgr.isLogin());
+
+        type(forget, R.id.et_verifycode, code);
+        click(forget.findViewById(R.id.btn_submit));
+        waitFor("the reset", forget::isFinishing);
+        assertEquals("密码修改成功!", lastToast());
+
+        // The password the screen held through the refusal is the one that now logs in.
+        type(login, R.id.actylogin_username, phone);
+        type(login, R.id.actylogin_password, "new-pass-3");
+        click(login.findViewById(R.id.actylogin_login));
+        waitFor("the log in with the new password", login::isFinishing);
+        assertTrue(UserMgr.isLogin());
+    }
 }
